Shortened counts read wrongly near a unit boundary. 9,999 fans or visitors show as "10.0k" while 10,000 shows as "1.0w", and a charm value of 999,999 shows as "1000.0k". Charm in the billions is still counted in millions, so it grows into a long "m" figure. Fan and visitor counts halfway between two tenths also sometimes round down. A count that rounds up to the next unit should be shown in that unit, halves should always round up, and charm should use "b" from a billion. Plain numbers below 1,000 and the texts for zero or less must stay as they are.

The three number helpers, formatFansCount, formatVisitorCount and formatCharmValue, all work the same way. They compare the raw value with a limit, pick a suffix, divide, and let String.format round to one decimal. The unit is therefore settled before the rounding happens, and nothing looks at the rounded figure afterwards. That order is the root of the boundary problem.

Take 9,999 fans. The value is below 10000, so the k branch runs, 9999 / 1000f is about 9.999, and "%.1fk" turns it into "10.0k". One fan more takes the last branch and gives "1.0w". Someone watching a profile sees the figure go from 10.0k to 1.0w, which looks like a different scale for what is practically the same number. Visitor counts use the same limits and the same division, so they do the same.

Charm has the same flaw one step higher. 999,999 is below 1_000_000, so it is divided by 1000.0 and printed as "1000.0k", although 1,000,000 prints as "1.0m". There is also no step above a million at all. The parameter is a long, so 2,500,000,000 is a legal input, and it prints as "2500.0m". That defeats the purpose of shortening, and it is the same kind of failure: the figure outgrows its unit.

A quieter problem sits in the fan and visitor division. They divide by a float, and a float cannot hold most tenths and hundredths exactly. 1150 / 1000f lands a hair below 1.15, so the formatter rounds it down and 1,150 fans show as "1.1k". 1250 / 1000f is exactly 1.25, so 1,250 shows as "1.3k". Whether a halfway count goes up or down depends on binary representation, which nobody chose on purpose.

The narrowest remedy is to move the limits, for instance to switch to w at 9,950 instead of 10,000. I don't like that, because each limit would have to be worked out by hand from the rounding rule and would then sit in the code as an unexplained number, repeated in two methods and again for charm. Anyone who later changes the number of decimals would have to remember to move them all.

Cutting off instead of rounding is the other obvious choice: 9,999 would become "9.9k" and never reach "10.0k". It is tidy, but it changes a great many figures that are right today. 1,290 visitors would fall from "1.3k" to "1.2k". I prefer to keep rounding and correct only the unit choice, so that the figures that move are the ones that read wrongly or sit on a half.

So I put the rule in one private method, formatCompact, which takes the value and a pair of tables: unit sizes in ascending order and the suffix for each. It finds the largest unit that the value reaches, rounds to tenths of it, and then asks whether the rounded amount has reached the next unit. If it has, it moves up one and rounds again from the original value, not from the already rounded one, so no error is carried over. Parallel arrays are enough for two or three entries, and a separate type would be more than this needs.

The rounding itself is done on whole numbers in roundToTenths. It divides by a tenth of the unit and adds one when the remainder is at least half of that tenth. I avoid the shorter form that adds half a step before dividing, because charm may be any long and that addition could overflow near the top of the range. With quotient and remainder there is nothing to overflow. The check against the next unit multiplies tenths back up, but it only runs when a larger unit exists, so the product stays around that unit's size.

Following 9,999 through the new lines: the k unit is chosen, a tenth of it is 100, the quotient is 99 with remainder 99, and that rounds to 100 tenths. 100 times 100 is 10,000, which reaches the w unit, so the method steps up. A tenth of w is 1000, the quotient is 9 with remainder 999, giving 10 tenths, and the text is "1.0w". For 9,949 the k result is 99 tenths, no step happens, and it prints "9.9k".

Charm at 999,999 goes the same way: 10,000 tenths of k is a million, so the result is "1.0m" instead of "1000.0k". 2,500,000,000 now meets the new billion entry and prints as "2.5b". The step between m and b follows the same rule without any extra code, so 999,999,999 also comes out as "1.0b" rather than "1000.0m". The billion entry is the only new suffix; fans and visitors stay with k and w, since an int count in w is at most a six-digit whole part.

The entry conditions stay in the public and private helpers themselves, because they differ. formatFansCount still returns "0" for zero or less, formatVisitorCount still returns an empty string, and charm is still clamped with Math.max before anything else. Folding those into formatCompact would mean another parameter for something that is not about units. Values below the first unit are returned as plain digits, so 999 stays "999". I build the text from integers and a literal dot, which keeps it independent of the device locale, just as Locale.US does today.

Some visible figures change beyond the boundaries, and I want that to be deliberate. Fan and visitor counts that sit exactly on a half now always go up, so 1,150 becomes "1.2k" and 10,500 becomes "1.1w" where the float gave "1.0w". In the tens of millions and beyond, where a float no longer holds every int, a count very near a half may also shift by one tenth. Charm divides by a double today, so its ordinary k and m figures probably stay as they are.

Two comments have to follow the code. The header says that the class has no fields, which stops being true once the unit tables exist, so it should describe them. The line above formatVisitorCount says that w starts past ten thousand, and that now depends on the rounded value. The comment inside that method mentions a MemoryManager counterpart with a different zero text; that class probably picks its unit the same way, which still has to be checked separately, and I leave it alone here.

A test should pin both sides of every switch: 999 and 1,000, 9,949 and 9,950, 9,999 and 10,000 for visitors; 999,949 and 999,950, then 999,949,999 and 999,950,000 for charm. It should hold 1,150 and 1,250 as the pair that rounds unevenly today. Zero and a negative number belong there for both public methods, since their answers differ, and Long.MAX_VALUE for charm shows that the arithmetic survives the largest input.

@@ -1,8 +1,9 @@
 /*
  * Display and check helpers for nicknames, last-active text, zodiac signs, call charges, fan and
  * visitor counts, official IDs, message labels, charm values, paging, level progress, gift cost,
- * gender, VIP badges, call length, invite links, membership expiry and voice length. The class has
- * no fields; each method uses only its arguments, with formatLastActiveTime also reading the clock
+ * gender, VIP badges, call length, invite links, membership expiry and voice length. The only
+ * fields are the constant unit tables for shortened counts. Each method uses only its arguments
+ * and those tables, with formatLastActiveTime also reading the clock
  * and date formatting using the default locale and time zone. Several helpers repeat ones in the
  * other classes of this package with different constants, such as the system_ ID prefix and the
  * 2-30 s voice range.
@@ -14,6 +15,16 @@
 import java.util.Locale;
 
 public class MemoryReporter {
+
+    // 粉丝数、访客量的缩写单位（千、万）
+    // Each units table is ascending and runs parallel to its suffix table. Every unit must be a
+    // multiple of 20, so that half of a tenth of it is still a whole number.
+    private static final long[] COUNT_UNITS = {1_000L, 10_000L};
+    private static final String[] COUNT_SUFFIXES = {"k", "w"};
+
+    // 魅力值的缩写单位（千、百万、十亿）
+    private static final long[] CHARM_UNITS = {1_000L, 1_000_000L, 1_000_000_000L};
+    private static final String[] CHARM_SUFFIXES = {"k", "m", "b"};
 
     // 校验昵称合法性：去除首尾空白后 1-20 位字母、数字或下划线
     private boolean checkNicknameLegal(String name) {
@@ -80,13 +91,8 @@
         if (fansCount <= 0) {
             return "0";
         }
-        if (fansCount < 1000) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        // 9949 gives 9.9k, while 9950 rounds up to a full 10000 and gives 1.0w.
+        return formatCompact(fansCount, COUNT_UNITS, COUNT_SUFFIXES);
     }
 
     // 判断是否为系统官方账号
@@ -126,14 +132,9 @@
 
     // 格式化魅力值数字
     public static String formatCharmValue(long charm) {
-        if (charm < 1000) {
-            // Negative values show as 0. 1500 gives 1.5k, and 1500000 gives 1.5m.
-            return String.valueOf(Math.max(charm, 0));
-        }
-        if (charm < 1_000_000) {
-            return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", charm / 1_000_000.0);
+        // Negative values show as 0. 1500 gives 1.5k, 1500000 gives 1.5m, and 1500000000 gives
+        // 1.5b. 999999 rounds up to a full million and gives 1.0m.
+        return formatCompact(Math.max(charm, 0), CHARM_UNITS, CHARM_SUFFIXES);
     }
 
     // 对长昵称截取展示，超过上限加省略号
@@ -147,20 +148,14 @@
         return name;
     }
 
-    // 格式化访客量数字展示，超过 1000 转 k，超过 1 万转 w
+    // 格式化访客量数字展示，满 1000 转 k，四舍五入后满 1 万转 w
     public static String formatVisitorCount(int count) {
         if (count <= 0) {
             // Zero or less gives an empty string, while MemoryManager.formatVisitorCount gives
             // "0".
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompact(count, COUNT_UNITS, COUNT_SUFFIXES);
     }
 
     // 计算翻页加载的下一个偏移值
@@ -257,4 +252,37 @@
         // Range is 2000-30000 ms inclusive, the same as MemoryParser.checkRecordDuration.
         return durationMs >= 2000 && durationMs <= 30000;
     }
+
+    // 数字缩写展示：按单位表选取单位，四舍五入保留一位小数
+    private static String formatCompact(long value, long[] units, String[] suffixes) {
+        // Values below the smallest unit are printed in full.
+        if (value < units[0]) {
+            return String.valueOf(value);
+        }
+        int last = units.length - 1;
+        int index = 0;
+        while (index < last && value >= units[index + 1]) {
+            index++;
+        }
+        long tenths = roundToTenths(value, units[index]);
+        // Rounding can fill the unit up to the next one: 9999 is 100 tenths of k, which is 10000.
+        // The value is then rounded again in the larger unit, so it shows as 1.0w and not 10.0k.
+        if (index < last && tenths * (units[index] / 10) >= units[index + 1]) {
+            index++;
+            tenths = roundToTenths(value, units[index]);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffixes[index];
+    }
+
+    // 将数值换算为单位的十分之一并四舍五入
+    private static long roundToTenths(long value, long unit) {
+        // Works on the quotient and remainder, so halves always go up and values near
+        // Long.MAX_VALUE do not overflow. (1150, 1000) gives 12.
+        long step = unit / 10;
+        long tenths = value / step;
+        if (value % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
 }
